Several methods print or return a date moved into a fixed year, and some of those dates land outside the month or year they are set to. On 29 February, the calendars for 2001, 2009 and 2017 slide to 1 March. The two that set month 12 land in January of the following year on any day. Keep each date in its intended month: 29 February should become 28 February when the target year has no leap day, and month 12 should mean December. Printed millis and the fallback Date change only in those cases.

The weakness is in how these methods move "now" into another year. They take Calendar.getInstance(), replace one or two fields with set, and trust that the rest still fits. A calendar is lenient by default, so a combination of fields that names no real date is not refused. It is carried forward silently into the next month or the next year, and the millis that come out look perfectly ordinary.

There are two ways to hit this. The first depends on the day the code runs. fallbackDate sets year 2001, countdownYear sets 2009, logCalendarState sets 2001 and reportFileOrYear sets 2017. None of those is a leap year, so on 29 February each asks for a 29 February that does not exist and gets 1 March. The comment on fallbackDate says that the second calendar keeps every other field at the current time, and on that day neither the month nor the day is kept.

The second way does not depend on the date at all. Calendar months count from zero, so December is 11 and the literal 12 is one past the end for a normal calendar. fallbackDate sets year 2014 and month 12, then prints millis that belong to January 2015, although its comment calls this the year-2014 calendar. buildCalendarThread sets month 12 and day 17 after asking CalendarUtils.printAndSetField for year 2000, which gives 17 January 2001 if that helper sets the field as its arguments suggest.

I read both 12s as December. Nothing in the lines hints that a roll into the next year is wanted, and the fallbackDate comment speaks of 2014. This does change what is printed on every call of those two methods, not only on a rare day, so it has to be stated openly as part of the wanted behaviour rather than slipped in beside the leap-day case.

Take 29 February 2024 at 10:00 as an example. In the catch of fallbackDate, the present lines set year 2001 on that calendar, and it resolves to 1 March 2001 at 10:00. With the new lines the day is compared with the length of February 2001, which is 28, and the calendar handed to Logger2.printCalendarToDate stands at 28 February 2001 at 10:00. The printed calendar in the try block moves from 29 January 2015 to 29 December 2014.

Now take an ordinary day, 15 June 2024. The 2001 calendar is 15 June 2001 under both the present and the new lines, because June has the same length in every year. The calendar printed in the try block is 15 January 2015 today and becomes 15 December 2014. So the year-only moves differ on one day in the calendar, while the month correction shows on all of them.

I considered Calendar.add with the difference in years, because add already pins the day when the target month is shorter. It would serve the year-only cases. It is awkward for the December 2014 calendar, though: on 29 February it would first pin the day to 28 in February 2014, and setting the month afterwards would give 28 December, although December has a 29th. The day should be checked once, against the final month, so year and month need to be settled together.

Switching the calendars to non-lenient is the other obvious idea, and it is worse here. On 29 February the reading of the millis would throw an exception instead of giving a date. The second calendar in fallbackDate is built inside the catch block, so nothing there would handle it, and countdownYear would break in the middle of its loop. These methods are meant to print something and return, not to fail one day in four years.

So I want one small routine, moveToMonth, that takes a calendar, a year and a month. It remembers the current day, sets the day to 1, which exists in every month, then sets year and month, asks getActualMaximum for the length of that month, and puts back the smaller of the two days. A second one, calendarInYear, starts from now and passes the current month through, which covers the four year-only places with a single call each.

moveToMonth also refuses a month outside January to December with an IllegalArgumentException. Otherwise the same off-by-one could return through the new routine, and the day would then be fitted to the wrong month without complaint. No call I am adding can trigger it: one passes Calendar.DECEMBER and the other passes a month that was just read from a calendar. The check comes before the calendar is touched, so a refused call leaves its argument as it was.

In buildCalendarThread I only replace the literal with Calendar.DECEMBER. The day is set to 17 straight afterwards, and 17 fits every month, so there is nothing to clamp. The starting year 1992 is a leap year and so is 2000, so a 29 February start does not spill there either. Using moveToMonth would mean repeating the year 2000 that is already given to CalendarUtils.printAndSetField, which I would rather not do.

Time of day deserves a thought, since the day passes through 1 on the way. The routine sets only day, year and month, so the hour, minute, second and millisecond read from now remain in force. Apart from the usual daylight-saving adjustments, which apply equally when only the year is set, the wall-clock time is unchanged. Loop control in countdownYear is unaffected, as limit still comes from Logger2.printCalendarAndStep with the same arguments.

Some comments have to follow. The one on fallbackDate must say December 2014 and describe the leap-day case, and the one on countdownYear should mention 28 February. The class comment says that each method returns a fresh object or a helper's value, which is no longer true for every method once moveToMonth hands back the calendar it was given. I limit that sentence to the public methods and say what the two calendar routines are for.

A test should pin the date arithmetic without waiting for a leap day, which is why moveToMonth takes the calendar as an argument and is package-private. A GregorianCalendar on 29 February 2024 moved to February 2001 should give 28 February with the hour intact; moved to February 2000 it should stay on the 29th; moved to December 2014 it should give 29 December. A month of 12 or -1 should throw and leave the calendar unchanged. Capturing the number printed by fallbackDate and checking that it falls in December 2014 covers the literal.

@@ -4,8 +4,9 @@
  * methods share no state and can be called in any order. Most follow one of three shapes: a try
  * block that always throws and returns a welsarel helper's result from the catch, a loop whose
  * bound starts at nine, or a three-way split comparing fresh System.currentTimeMillis() readings
- * with a start reading. Each returns either a freshly created object or the value a helper gives
- * back.
+ * with a start reading. Each public method returns either a freshly created object or the value a
+ * helper gives back. The package-private calendarInYear and moveToMonth place a date in another
+ * year or month without letting it spill into the month or year after.
  */
 package app.welvato;
 
@@ -24,28 +25,61 @@
 public class JalnoVex {
 
     /**
-     * The try block always ends in a throw, so the catch runs on every call. The year-2014
+     * The try block always ends in a throw, so the catch runs on every call. The December 2014
      * calendar is only printed. The returned Date comes from Logger2.printCalendarToDate on a
-     * second calendar that has year 2001 and keeps every other field at the current time.
+     * second calendar that has year 2001 and keeps the month, day and time of day of now. On 29
+     * February that calendar stands at 28 February, since 2001 has no leap day.
      */
     public Date fallbackDate(String[] args) {
         try {
-            // Calendar.getInstance() starts at the current moment, so each set call replaces one
-            // field and leaves the rest at now.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2014);
-            calendar.set(Calendar.MONTH, 12);
+            // Calendar.getInstance() starts at the current moment, so the day and the time of day
+            // stay at now. Every day number fits in December.
+            Calendar calendar = moveToMonth(Calendar.getInstance(), 2014, Calendar.DECEMBER);
 
             System.out.println(calendar.getTimeInMillis());
 
             throw new Exception("throw exception");
 
         } catch (Exception e) {
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.YEAR, 2001);
+            Calendar calendar = calendarInYear(2001);
+
             return Logger2.printCalendarToDate(calendar, System.out);
         }
+    }
+
+    /**
+     * Returns a new calendar at the current time, moved to the given year. Month, day and time of
+     * day stay at now, except that 29 February becomes 28 February in a year without a leap day.
+     */
+    static Calendar calendarInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+
+        return moveToMonth(calendar, year, calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the given calendar to a year and a zero-based month, and returns that same calendar.
+     * The day is kept if the target month has it, and is otherwise the last day of that month. The
+     * time of day is not set. A month outside January to December is refused before the calendar
+     * is changed, because a lenient calendar would carry it into a neighbouring year.
+     */
+    static Calendar moveToMonth(Calendar calendar, int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Day 1 exists in every month, so year and month can be set without spilling over before
+        // the length of the target month is known.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+
+        return calendar;
     }
 
     /**
@@ -128,14 +162,14 @@
     }
 
     /**
-     * Each pass prints the millis of a calendar with year 2009, then prints the current time.
+     * Each pass prints the millis of a calendar with year 2009, then prints the current time. On
+     * 29 February the calendar stands at 28 February 2009.
      */
     public String countdownYear() {
         int limit = 9;
 
         while (limit > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2009);
+            Calendar calendar = calendarInYear(2009);
 
             // limit changes only here. The loop stops once Logger2.printCalendarAndStep, given
             // step -1, returns zero or less, so the pass count depends on that helper.
@@ -222,7 +256,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 1992);
         calendar = CalendarUtils.printAndSetField(calendar, System.out, Calendar.YEAR, 2000);
-        calendar.set(Calendar.MONTH, 12);
+        // Months count from zero, so a literal 12 would mean January of the following year.
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         calendar.set(Calendar.DAY_OF_MONTH, 17);
 
         System.out.println(calendar.getTimeInMillis());
@@ -407,8 +442,7 @@
                 }
             }.start();
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2001);
+            Calendar calendar = calendarInYear(2001);
 
             System.out.println(calendar.getTimeInMillis());
         }
@@ -448,8 +482,7 @@
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2017);
+            Calendar calendar = calendarInYear(2017);
 
             System.out.println(calendar.getTimeInMillis());
         } else if (System.currentTimeMillis() == startTime) {
